The save/load tests only ever take data through one save and one load. Nothing checks that a world loaded from disk keeps every field when it is saved again, or that changes made after loading are written out together with what was already loaded. A codec that reads a field but fails to write it back, or a loaded data object whose later changes never reach the disk, would slip through. Add coverage for both multi-generation cases. The existing checks must stay as strict as they are, and the shared every-field fixture should not be copied between tests.

Today `codecsKeepEveryField` fills AntennaData, MarketData, NetworksData and NewsData on one `MinecraftServer` and calls `server.save()`. It then builds a second `MinecraftServer` on the same world path and checks every field on its overworld. That is one write and one read. The data decoded from disk is never encoded again.

The gap matters because of how a loaded world is used in play. A server starts, loads these files, changes them and saves. If a decoded field is dropped when the object is re-encoded, one round trip passes and the second one loses data. The same goes for data that was changed after loading but does not reach the next save, or that overwrites the loaded entries instead of adding to them. None of these faults shows up in the present tests. The first test, `worldStateSurvivesSaveAndLoad`, also stops after a single load.

I want two new cases. The first loads the saved world on a second server and checks every field there. It changes nothing, saves that second server, and then checks every field again on a third server. The second case loads the saved world and adds to every data type: a new antenna position, a new shock, more lapis, a new raid time, a new network owner and a new news entry. It saves, loads on a third server, and expects the old and new state combined.

Both cases need the exact fixture that `codecsKeepEveryField` builds, and the first needs its exact assertions too. I could copy that block three times, but the fixture has thirteen setup calls and a dozen checks. Copies would drift the first time someone adds a field to MarketData. So I am moving the shared values into static constants: the UUIDs `A` and `B`, the positions `NEAR` and `FAR`, and the shocks `GOLEM` and `RAID`. The setup goes into a `fillEveryField(ServerLevel)` helper and the checks into an `assertEveryField(ServerLevel)` helper. `codecsKeepEveryField` then becomes fill, save, load, assert. Its checks are the same calls with the same expected values, so nothing there gets looser.

The constants keep the values they have now. `GOLEM` is `new Market.Shock(100L, (byte) 3, 0.7f, 2400, Market.Shock.GOLEM_DEATH)`, and the comment about ticker id 3 being written as a byte moves with it. `RAID` keeps `5000L`, `MARKET_WIDE`, `0.75f`, `6000` and `RAID`. The comment about `b` having a pending payout and no settings moves into the fill helper, renamed to `B`.

In the unchanged-resave case, the middle server runs `assertEveryField` on its overworld before it saves. This does two jobs. It checks the first load, and it calls `get` on every data type, so all four are loaded on that server before `second.save()`. Without those calls the second server might never touch the data, and the save would prove nothing about re-encoding. If the data is not marked dirty after a plain load, the files probably stay as they were and the test still passes. That result is correct, because the state on disk is still complete.

For the change-after-load case I chose additions whose results follow from the calls the file already uses. The antenna set gains `new BlockPos(1, 70, 1)`, so three positions are expected: `NEAR`, `FAR` and the new one. The shock list gains `new Market.Shock(5200L, (byte) 1, 0.9f, 1200, Market.Shock.GOLEM_DEATH)`. Since `codecsKeepEveryField` already expects `List.of(golem, raid)` in insertion order, the list after loading should be `GOLEM, RAID, later`. I keep the new shock's time at 5200, close to the raid shock. That way the list stays a plain append of nearby events.

Lapis starts at 12_345 and `addLapis(655L)` is added, so the expected total is 13_000. This assumes `addLapis` adds to the total, which its name and the single use so far suggest. `setLastRaidShockTime(5200L)` replaces 5000, so 5200 is expected. The rug pull is set before the first save and not touched afterwards. It must still read as pulled with the name "Player", which checks that a loaded field survives when its neighbours change.

For NetworksData, I deliberately do not call `setSettings` on `B` after loading. It is not obvious from this file whether that would keep `B`'s pending payout of 3. Instead the change adds a new owner `c = new UUID(7, 8)` with `setSettings(c, true, 5)`. The expected results are: `c` reads public with commission 5 and pending 0, `A` still reads private with commission 40 and pending 7, and `B` still reads public with commission 0 and pending 3. The pending value of 0 for a settings-only owner matches what `missingFieldsDecodeToDefaults` already expects for a row that holds only an owner.

NewsData gets `add(30L, "third")`. The expected entries are then first, second and third, in that order. This again rests on the append order that the current test checks with `List.of(new NewsData.Entry(10L, "first"), new NewsData.Entry(20L, "second"))`.

Here is an example with and without the new coverage. Suppose MarketData's encoder forgot `lastRaidShockTime` but its decoder defaulted it to 0. The present `codecsKeepEveryField` would fail on 5000, so that case is already caught. Now suppose the loaded MarketData object is never marked dirty after `addShock`. The current tests would pass. The new change-after-load test would read back `GOLEM, RAID` where it expects `GOLEM, RAID, later`, and lapis 12_345 where it expects 13_000.

A different fault is an AntennaData whose loaded positions sit in a separate set from new additions, with only the new set written on save. That would give `{extra}` instead of three positions. Only the new test observes that.

Creating several `MinecraftServer` instances on one path, while the earlier ones are still referenced, is already the pattern in `codecsKeepEveryField` and in the ModHost-based test. So a third server fits how these tests already work. Each new test gets its own temporary directory from `Files.createTempDirectory`, so the tests stay independent of each other.

Two comments need mending. The file header describes "the second" and "the third" test, and that numbering no longer holds, so it should mention the two multi-save cases and call the bare-NBT test the last one. In `missingFieldsDecodeToDefaults`, the comment contrasts the owner-only row with "b above". After the refactor `B` is a constant used by the every-field tests, so the comment should point there.

No import changes are needed. `UUID`, `BlockPos`, `ServerLevel`, `MinecraftServer`, `List` and `Set` are all already imported and still used. The missing-fields test and the ModHost test keep their bodies unchanged.

@@ -2,7 +2,9 @@
  * Saves world data to disk with a server and loads it into a fresh one on the same directory. The
  * first test builds the state through play (placing an antenna, killing a golem near a villager,
  * sending network settings); the second fills every field of AntennaData, MarketData, NetworksData
- * and NewsData directly; the third writes bare NBT files to check the defaults for missing fields.
+ * and NewsData directly; two more take those fields through a second save, once unchanged and once
+ * with additions made after loading; the last writes bare NBT files to check the defaults for
+ * missing fields.
  * Each load starts a new server or ModHost, so the data can only come back from the saved files.
  */
 package com.talbetec.emeraldos;
@@ -37,6 +39,12 @@
 import org.junit.jupiter.api.Test;
 
 class SavedDataTest {
+
+    private static final UUID A = new UUID(1, 2), B = new UUID(3, 4);
+    private static final BlockPos NEAR = new BlockPos(-5, 64, 7), FAR = new BlockPos(300, -10, -300);
+    // Ticker id 3 is written directly as a byte, so no Ticker constant is involved.
+    private static final Market.Shock GOLEM = new Market.Shock(100L, (byte) 3, 0.7f, 2400, Market.Shock.GOLEM_DEATH);
+    private static final Market.Shock RAID = new Market.Shock(5000L, Market.Shock.MARKET_WIDE, 0.75f, 6000, Market.Shock.RAID);
 
     // Job 23
     @Test
@@ -79,43 +87,30 @@
     void codecsKeepEveryField() throws Exception {
         Path world = Files.createTempDirectory("emeraldos").resolve("world");
         MinecraftServer server = new MinecraftServer(world, 0L);
-        ServerLevel level = server.overworld();
-        UUID a = new UUID(1, 2), b = new UUID(3, 4);
-        AntennaData.get(level).add(new BlockPos(-5, 64, 7));
-        AntennaData.get(level).add(new BlockPos(300, -10, -300));
-        MarketData market = MarketData.get(level);
-        // Ticker id 3 is written directly as a byte, so no Ticker constant is involved.
-        Market.Shock golem = new Market.Shock(100L, (byte) 3, 0.7f, 2400, Market.Shock.GOLEM_DEATH);
-        Market.Shock raid = new Market.Shock(5000L, Market.Shock.MARKET_WIDE, 0.75f, 6000, Market.Shock.RAID);
-        market.addShock(golem);
-        market.addShock(raid);
-        market.addLapis(12_345L);
-        market.setRugPulled("Player");
-        market.setLastRaidShockTime(5000L);
-        NetworksData.get(level).setSettings(a, false, 40);
-        NetworksData.get(level).addPending(a, 7L);
-        // b gets a pending payout and no settings; after loading it reads as public with
-        // commission 0.
-        NetworksData.get(level).addPending(b, 3L);
-        NewsData.get(level).add(10L, "first");
-        NewsData.get(level).add(20L, "second");
+        fillEveryField(server.overworld());
         server.save();
 
         // A new server on the same world path has only the saved files to load from.
         ServerLevel loaded = new MinecraftServer(world, 0L).overworld();
 
-        assertEquals(Set.of(new BlockPos(-5, 64, 7).asLong(), new BlockPos(300, -10, -300).asLong()),
-                AntennaData.get(loaded).positions());
-        MarketData m = MarketData.get(loaded);
-        assertEquals(List.of(golem, raid), m.shocks());
-        assertEquals(12_345L, m.lapisTotalMilli());
-        assertTrue(m.isRugPulled());
-        assertEquals("Player", m.rugPullerName());
-        assertEquals(5000L, m.lastRaidShockTime());
-        assertNetwork(NetworksData.get(loaded).getSettings(a), false, 40, 7L);
-        assertNetwork(NetworksData.get(loaded).getSettings(b), true, 0, 3L);
-        assertEquals(List.of(new NewsData.Entry(10L, "first"), new NewsData.Entry(20L, "second")),
-                NewsData.get(loaded).entries());
+        assertEveryField(loaded);
+    }
+
+    // Job 23: a world loaded from disk and saved again keeps every field through the second save.
+    @Test
+    void everyFieldSurvivesASecondSave() throws Exception {
+        Path world = Files.createTempDirectory("emeraldos").resolve("world");
+        MinecraftServer first = new MinecraftServer(world, 0L);
+        fillEveryField(first.overworld());
+        first.save();
+
+        // The second server changes nothing; checking the fields also loads every data before
+        // it saves again.
+        MinecraftServer second = new MinecraftServer(world, 0L);
+        assertEveryField(second.overworld());
+        second.save();
+
+        assertEveryField(new MinecraftServer(world, 0L).overworld());
     }
 
     // Job 23: saves missing fields (an older or hand-edited world) load with the defaults.
@@ -143,9 +138,66 @@
         assertEquals("", m.rugPullerName());
         assertEquals(0L, m.lastRaidShockTime());
         // A network row holding only the owner loads as private with commission 0 and no pending
-        // payout, unlike b above, which reads as public.
+        // payout, unlike B in the every-field tests, which reads as public.
         assertNetwork(NetworksData.get(loaded).getSettings(owner), false, 0, 0L);
         assertEquals(List.of(new NewsData.Entry(0L, "")), NewsData.get(loaded).entries());
+    }
+
+    // Job 23: data changed after a load is saved together with what was loaded.
+    @Test
+    void changesAfterLoadAreSavedWithLoadedState() throws Exception {
+        Path world = Files.createTempDirectory("emeraldos").resolve("world");
+        MinecraftServer first = new MinecraftServer(world, 0L);
+        fillEveryField(first.overworld());
+        first.save();
+
+        MinecraftServer second = new MinecraftServer(world, 0L);
+        ServerLevel level = second.overworld();
+        UUID c = new UUID(7, 8);
+        BlockPos extra = new BlockPos(1, 70, 1);
+        Market.Shock later = new Market.Shock(5200L, (byte) 1, 0.9f, 1200, Market.Shock.GOLEM_DEATH);
+        AntennaData.get(level).add(extra);
+        MarketData market = MarketData.get(level);
+        market.addShock(later);
+        market.addLapis(655L);
+        market.setLastRaidShockTime(5200L);
+        NetworksData.get(level).setSettings(c, true, 5);
+        NewsData.get(level).add(30L, "third");
+        second.save();
+
+        ServerLevel loaded = new MinecraftServer(world, 0L).overworld();
+
+        assertEquals(Set.of(NEAR.asLong(), FAR.asLong(), extra.asLong()), AntennaData.get(loaded).positions());
+        MarketData m = MarketData.get(loaded);
+        assertEquals(List.of(GOLEM, RAID, later), m.shocks());
+        assertEquals(13_000L, m.lapisTotalMilli());
+        // The rug pull was set before the first save and is not touched after loading.
+        assertTrue(m.isRugPulled());
+        assertEquals("Player", m.rugPullerName());
+        assertEquals(5200L, m.lastRaidShockTime());
+        assertNetwork(NetworksData.get(loaded).getSettings(A), false, 40, 7L);
+        assertNetwork(NetworksData.get(loaded).getSettings(B), true, 0, 3L);
+        assertNetwork(NetworksData.get(loaded).getSettings(c), true, 5, 0L);
+        assertEquals(List.of(new NewsData.Entry(10L, "first"), new NewsData.Entry(20L, "second"),
+                new NewsData.Entry(30L, "third")), NewsData.get(loaded).entries());
+    }
+
+    private static void fillEveryField(ServerLevel level) {
+        AntennaData.get(level).add(NEAR);
+        AntennaData.get(level).add(FAR);
+        MarketData market = MarketData.get(level);
+        market.addShock(GOLEM);
+        market.addShock(RAID);
+        market.addLapis(12_345L);
+        market.setRugPulled("Player");
+        market.setLastRaidShockTime(5000L);
+        NetworksData.get(level).setSettings(A, false, 40);
+        NetworksData.get(level).addPending(A, 7L);
+        // B gets a pending payout and no settings; after loading it reads as public with
+        // commission 0.
+        NetworksData.get(level).addPending(B, 3L);
+        NewsData.get(level).add(10L, "first");
+        NewsData.get(level).add(20L, "second");
     }
 
     private static CompoundTag listOf(String key, CompoundTag element) {
@@ -167,4 +219,18 @@
         assertEquals(commission, e.commission);
         assertEquals(pending, e.pendingPayout);
     }
+
+    private static void assertEveryField(ServerLevel loaded) {
+        assertEquals(Set.of(NEAR.asLong(), FAR.asLong()), AntennaData.get(loaded).positions());
+        MarketData m = MarketData.get(loaded);
+        assertEquals(List.of(GOLEM, RAID), m.shocks());
+        assertEquals(12_345L, m.lapisTotalMilli());
+        assertTrue(m.isRugPulled());
+        assertEquals("Player", m.rugPullerName());
+        assertEquals(5000L, m.lastRaidShockTime());
+        assertNetwork(NetworksData.get(loaded).getSettings(A), false, 40, 7L);
+        assertNetwork(NetworksData.get(loaded).getSettings(B), true, 0, 3L);
+        assertEquals(List.of(new NewsData.Entry(10L, "first"), new NewsData.Entry(20L, "second")),
+                NewsData.get(loaded).entries());
+    }
 }
